The support contact actions fail silently. When the sheet is no longer attached to an activity, every contact option quietly does nothing. When no app can handle the dial request, or the start is refused, the exception is swallowed without a trace. An unrecognised mode falls through to the default chat link without any sign that the caller passed something unexpected. A tap that "does nothing" is hard to diagnose from the device log. Each of these silent outcomes should leave a warning in logcat that says which mode was involved and why, without changing what the user sees.

Today `execute()` switches on `mode`. Modes 0, 1, 2 and 3, and the default branch, each first check `getActivity()` on the sheet and simply skip their work when it is null. Mode 1 also wraps `startActivity` in a try that catches `SecurityException` and `ActivityNotFoundException` into a variable called `ignored` and does nothing with it. Mode 4 just dismisses. The default branch serves mode 5, the second chat link, but it also serves every other integer. The action is built from a click listener with modes 0 through 5, so an unknown mode can only come from a future caller mistake. When that happens, nothing records it.

Most of these paths end the same way from the user's side: the tap animates and nothing follows. The cause is that every failure path is silent. A detached fragment and a device without a dialer look identical, and a bad mode number looks like mode 5. That is the gap I want to close.

I'll use `android.util.Log`, which is part of the platform the file already builds on (`Intent`, `Uri`). It needs one new import and a `TAG` constant. Warnings suit these cases better than errors. None of them crash anything, but each means a user tap had no effect. I considered surfacing something to the user, such as a toast, but that changes visible behaviour and the task is only about diagnostics. I also considered rethrowing from the catch, but that would turn a harmless no-op into a crash.

For the detached cases I add an `else` to each activity check. Each one calls a small private helper, `logDetached`, with a short description of the action: "QR image dialog", "dialer", "chat link" and "feedback email". The helper puts the mode number and the reason into one message, so five branches don't repeat the same string. It is private, so no caller depends on it. Modes 0, 2 and 3 and the default branch keep their brace-less `if` style, so their `else` lines follow that style.

In mode 1 the catch variable becomes `e` and is passed to `Log.w` with a message saying the dialer could not be started. That way the stack trace shows whether it was a missing handler or a refused start. I keep the phone number out of the message. Recording the exception type is enough to diagnose it, and the comment above the try now has to say the exception is logged rather than swallowed.

In the default branch, a check `mode != 5` logs that an unknown mode is falling back to the default link, and then the existing code runs unchanged. So the fallback behaviour stays the same and only becomes visible. Mode 5 itself logs nothing extra. The file header says every branch except 4 "does nothing otherwise", which would become false. I reword it to say those branches only log a warning, and that unknown modes and failed dialer starts are logged too.

Two examples. Take mode 1 on a device with no dialer. Today `startActivity` throws `ActivityNotFoundException`, the catch eats it and nothing is recorded. With the new lines the same exception is caught, and a warning "Could not start dialer (mode 1)" appears with the exception attached. The user still sees no dialer and no crash. Take mode 7 with the sheet attached. Today it silently opens the default chat link. Afterwards the warning "Unknown contact mode 7, falling back to the default chat link" is logged, and then the same link opens. With mode 3 on a detached sheet, the present code does nothing. The new code logs "Skipping feedback email (mode 3): sheet is not attached to an activity" and still does nothing else.

Edge cases: mode 4 keeps no activity check and no logging, since dismissing works regardless. `Log.w` throws in plain JVM unit tests unless the Android stubs return defaults. A test of this class should therefore run under Robolectric or with that option enabled. Such a test should pin down that a detached sheet leads to no call into `DialogHelper` but does leave one warning naming the mode. It should also check that an unknown mode still opens the default link, and that a failing dial start never propagates.

@@ -2,19 +2,22 @@
  * Runs one contact action of a BsSupportCountryCode sheet, chosen by mode. Mode 0 shows the
  * sheet's qr_snap_chat image in a dialog, 1 opens the dialer with hotline_number, 2 and the
  * default branch open two fixed chat links, 3 starts a feedback email, and 4 dismisses the sheet.
- * Every branch except 4 needs the fragment to be attached to an activity and does nothing
- * otherwise.
+ * Every branch except 4 needs the fragment to be attached to an activity and otherwise only
+ * logs a warning. Unknown modes and failed dialer starts are logged as well.
  */
 package com.belmevex.mytest.view.dialog;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.callback2.Command;
 import com.belmevex.mytest.utils.helper.DialogHelper;
 
 public final class SupportContactAction implements Command {
+    private static final String TAG = "SupportContactAction";
+
     public final int mode;
     public final BsSupportCountryCode sheet0;
 
@@ -28,6 +31,8 @@
                 var sheet0 = this.sheet0;
                 if (sheet0.getActivity() != null)
                     DialogHelper.showImageOnlyDialog(sheet0.getActivity(), sheet0.qr_snap_chat);
+                else
+                    logDetached("QR image dialog");
                 return;
             case 1:
                 var sheet1 = this.sheet0;
@@ -35,23 +40,30 @@
                     // ACTION_DIAL only fills in the number and leaves the call to the user, so no
                     // call permission is involved.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sheet1.hotline_number));
-                    // If no app can dial, or the start is refused, the exception is swallowed and
-                    // the tap has no effect.
+                    // If no app can dial, or the start is refused, the exception is logged and
+                    // the tap has no further effect.
                     try {
 						sheet1.getActivity().startActivity(intent);
-					} catch (SecurityException | ActivityNotFoundException ignored) {
+					} catch (SecurityException | ActivityNotFoundException e) {
+                        Log.w(TAG, "Could not start dialer (mode " + mode + ")", e);
                     }
+                } else {
+                    logDetached("dialer");
                 }
 				return;
             case 2:
                 var sheet2 = this.sheet0;
                 if (sheet2.getActivity() != null)
                     DialogHelper.openUrl(sheet2.getActivity(), "https://zalo.me/0000000000");
+                else
+                    logDetached("chat link");
                 return;
             case 3:
                 var sheet3 = this.sheet0;
                 if (sheet3.getActivity() != null)
                     DialogHelper.sendFeedbackEmail(sheet3.getActivity());
+                else
+                    logDetached("feedback email");
                 return;
             // Dismissing needs no activity check, unlike the other modes.
             case 4:
@@ -59,9 +71,17 @@
                 return;
             // Mode 5 and any unknown mode end here.
             default:
+                if (mode != 5)
+                    Log.w(TAG, "Unknown contact mode " + mode + ", falling back to the default chat link");
                 var sheet5 = this.sheet0;
                 if (sheet5.getActivity() != null)
                     DialogHelper.openUrl(sheet5.getActivity(), "https://wa.me/+0000000000");
+                else
+                    logDetached("chat link");
         }
     }
+
+    private void logDetached(String action) {
+        Log.w(TAG, "Skipping " + action + " (mode " + mode + "): sheet is not attached to an activity");
+    }
 }
